The date filter on the recharge history screen lets a from date be picked that falls after the chosen to date, or a to date before the chosen from date. The inverted range then goes to the server as is. The picker should keep the two dates in order.

Both date views share one DatePickerDialog. The isFromDate flag decides which view gets the result. The only limit on the picker is setMaxDate(System.currentTimeMillis()), so any past day can be picked for either view, whatever the other view already holds. The callback writes only text. Nothing remembers the picked date as a date, so the second pick cannot be checked against the first. Take a from date of 3/20/2024 and then a to date of 3/9/2024. Today both are accepted, and Search sends FromDate "3/20/2024" and ToDate "3/9/2024". The server probably answers with a false status and an empty or error msg, and the user is given no hint why.

I would rather stop the bad pick in the picker than reject it at Search. One option is to parse the views' text back into dates, but the initial text of those views is probably a placeholder, not a date, so parsing is fragile. Instead, the callback records the picked day as millis, at the start of that day, in fromDateMillis or toDateMillis. A value of 0 means the view still shows its initial text. When the from picker opens and a to date exists, the to date becomes its max date in place of the current time. When the to picker opens and a from date exists, the from date becomes its min date. The current-time max still applies otherwise.

Edge cases: the recorded value is midnight of the picked day. A to date of today therefore still lets today be picked as a from date, because DatePicker bounds work by day. A from date is always on or before today, so its min never goes past the to picker's current-time max. The picker still opens at today's date. If today lies outside the allowed range, DatePicker clamps the shown date to the bound. The first automatic request and the text format sent to the server stay unchanged.

A test should pick a to date, then open the from picker and check that its max date equals that day. It should also pick a from date and check that the to picker's min date equals it, while the other bound stays at the current time.

@@ -45,6 +45,11 @@
      * choose which view receives the date.
      */
     private boolean isFromDate = true;
+    /**
+     * Start of the day last picked for each date view, or 0 while that view still shows its
+     * initial text. Each one bounds the picker for the other view.
+     */
+    private long fromDateMillis = 0, toDateMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +166,29 @@
         // One dialog serves both date views; isFromDate, set by the click, decides where the
         // result goes.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth, 0, 0, 0);
+            picked.set(Calendar.MILLISECOND, 0);
             if (isFromDate) {
                 // The picker's month is zero-based, hence the +1: month 2 with day 9 is written as
                 // "3/9/" followed by the year.
                 activityRechargeHistoryBinding.tvFromDate.setText((month + 1) + "/" + dayOfMonth + "/" + year);
+                fromDateMillis = picked.getTimeInMillis();
             } else {
                 activityRechargeHistoryBinding.tvToDate.setText((month + 1) + "/" + dayOfMonth + "/" + year);
+                toDateMillis = picked.getTimeInMillis();
             }
         }, mYear, mMonth, mDay);
-        // Dates after the current moment cannot be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the current moment cannot be chosen, a from date cannot follow the picked to
+        // date, and a to date cannot precede the picked from date.
+        if (isFromDate && toDateMillis > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(toDateMillis);
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        if (!isFromDate && fromDateMillis > 0) {
+            datePickerDialog.getDatePicker().setMinDate(fromDateMillis);
+        }
         datePickerDialog.show();
 
     }
